The photo question that the answer-page tests keep on the device has two answers, but only its first is ever collected, and the star is only checked on its first page. Nothing shows that each answer page's star collects its own answer. Nothing shows that taking one answer off leaves the other collected. Nothing shows that a reopened question lights the right stars, or that both answers reach the older collection list. The paged typed search stops after one collect. We want these multi-answer collects covered, because a page mix-up would collect or clear the wrong answer without any test noticing.

Today the suite has two ways into the answer page. One is search, for a typed question. The other is keptPhotoQuestion, which stores feed f9 with two answers, q3 (subject "3", the unit of force) and q2 (subject "2", the past tense of "go"), and opens it from the list as a photo question. The only test that collects on that photo question taps the star on the page it opens on, the first one. It sees "[q3]" from collectedAnswers("f9"), taps again, and sees q3 gone from FeedCacheManager. The second answer's star is never tapped. So nothing in the file shows that the star acts on the answer currently paged to, rather than always on the first one.

The typed paging test, theCollectButtonFollowsTheAnswerPagedTo, comes closest. It searches "of", finds two answers and collects on page 1, which gives "[q3]". Paging to 0 and back then shows the selected state following the page. It never collects on page 0 as well, so it cannot tell a star that follows its page from a star that is simply switched off whenever the other page shows. If collecting on the second page overwrote or cleared the first collect, every present check would still pass.

The first obstacle is collectedAnswers itself. It keeps the aids "in server order", which is fine while only one answer of a feed is ever collected. With q3 and q2 both collected, the string could be "[q3, q2]" or "[q2, q3]" depending on how the stub server orders its list. Nothing here lets me rely on either order. Asserting one of them would make the test depend on a detail that is not the behaviour under test.

I keep collectedAnswers exactly as its callers use it, returning the list's toString, so "[q3]" and "[]" come out as before. I move the parsing into a helper that returns the list of aids. A second view sorts that list before printing it. For the photo question with both answers collected it then reads "[q2, q3]" whatever order the server keeps, while collectedAnswers on the same data still gives the server's order. For a single collect both give "[q3]". Sorting inside collectedAnswers itself would have been shorter, but its comment promises server order. The existing single-answer checks do not need that to change, so I leave it.

The second need is getting at a given page's star. The share test already pages with setCurrentItem on R.id.skin_answer_viewpager before tapping the title-bar menu, and tapCollect clears ViewUtil's click time before a press so that taps are not timed against each other. I add a small helper that pages the photo answer page to a given answer, clears the click time the same way, and returns the R.id.skin_titlebar_menu2 view. Tests can then say "tap the star on page 1" or "is page 0's star lit" in one expression. I read the state through isSelected, as the typed tests do on the same activity and the same view id. The existing photo test's menuIcon identity checks stay untouched.

The third need is opening f9 again without writing the photo and inserting the feed detail a second time. keptPhotoQuestion does both the storing and the opening in one body. I split off the opening half, which builds the intent with feed_id f9 and from_history true, sets up the activity and settles. keptPhotoQuestion still stores first and then returns what that half gives, so its callers see no difference.

With those pieces, the main new case collects page 0 and expects "[q3]" from collectedAnswers("f9"), page 0's star lit and page 1's unlit. It then collects page 1 and expects "[q2, q3]", with both stars lit when paged to. Last, it takes q3 off on page 0 and checks four things: that star is unlit, getCollect("q3") is null, getCollect("q2") is still present, and page 1's star is still lit. Per the first test's comment, un-collecting only touches the device. So after the un-collect I check the device cache, not the server, which may well still hold q3. The presence check needs assertNotNull, which is not yet imported.

A second case reopens the question. It collects only q2 on page 1, opens f9 again and expects page 0 unlit and page 1 lit. It then takes q2 off there and opens once more, expecting page 1 unlit. That pins the star state to the device collects per answer, not to whatever the first activity held in memory. A third case collects both answers and builds the older CollectionListActivity. Reading the first fragment's collects as collectedAnswersAreListedInTheOlderCollectionList does, it expects both q3 and q2. It uses the same containsAll check, because the device list may hold collects from other tests.

Leftover state is the edge case that matters most. The header says FeedCacheManager outlives a test, and earlier tests collect q3 and q2 through typed searches. If a device collect for q2 survived into the first photo case, page 1's star would already be lit before any tap, and the "unlit" expectation would fail for reasons unrelated to paging. So each new photo case clears FeedCacheManager before keptPhotoQuestion stores f9, which keeps the inserted detail intact, and clears it again at the end so later tests do not inherit q2. The stub server is started afresh in signIn for each test, so the server-side expectations such as "[q3]" after one tap do not see collects made in earlier tests.

For the typed paging test I sharpen rather than rewrite. After its existing checks it pages back to 0, collects there, and expects two collects for the feed, one of them q3. It also expects the star lit on page 0 and still lit on page 1. I do not know the aid of the "of" search's first answer from anything stated here, so I count and check for q3 instead of printing the whole sorted list. That still rules out a second collect replacing the first.

Helpers I considered and rejected include a variant of tapCollect taking a page number. The photo tests press by finger through tap, as the existing photo test does, and keeping that path for photo questions is closer to how a user collects. tapCollect stays for the typed tests that already use performClick.

The header comment describes how tests collect and read back collects, so it has to mention one star per answer page and the sorted reading for feeds with more than one collected answer. The only new imports are assertNotNull and java.util.Collections for the sort.

What these tests pin down is that the star belongs to the page, not the activity. A collect on one page never changes another page's collect. Un-collecting one answer leaves its sibling on the device and lit. A reopened question derives its stars from what is kept. Both answers of one feed reach the older list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search answer page, the older collection list, the history list and the share
  * screens against a stub server with a signed-in user. Most tests start from FeedTestApp.search or
- * keptPhotoQuestion and collect answers through the title bar. They then read what the server
- * holds through collectedAnswers, or what a newly built activity shows through texts.
+ * keptPhotoQuestion and collect answers through the title bar, one star per answer page. They then
+ * read what the server holds through collectedAnswers (sortedCollectedAnswers when a feed has more
+ * than one answer collected), or what a newly built activity shows through texts.
  * FeedCacheManager and the collect and testing-centre databases outlive a test, so some tests
  * clear them first or last. ViewUtil's click time is cleared before and after each test so one
  * test's taps are not timed against another's.
@@ -22,6 +23,7 @@
 import static com.obbelix.bangbang.feed.FeedTestApp.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,8 +114,23 @@
 
     /** The answers of the feed that the server holds as the user's collects. */
     private String collectedAnswers(String fid) throws Exception {
-        // Keeps, in server order, the aid of each collect whose fid matches: one match on q3 gives
-        // "[q3]", none gives "[]".
+        // In server order: one match on q3 gives "[q3]", none gives "[]".
+        return collectedAids(fid).toString();
+    }
+
+    /**
+     * The answers of the feed that the server holds as the user's collects, sorted, for a feed with
+     * more than one answer collected, whose collects the server may keep in any order: q3 and q2
+     * give "[q2, q3]".
+     */
+    private String sortedCollectedAnswers(String fid) throws Exception {
+        List<String> aids = collectedAids(fid);
+        Collections.sort(aids);
+        return aids.toString();
+    }
+
+    /** In server order, the aid of each collect on the server whose fid matches. */
+    private List<String> collectedAids(String fid) throws Exception {
         List<String> aids = new ArrayList<String>();
         // Asks the stub server under fav_10005 from offset 0 and parses the list field of the
         // reply as a JSON array.
@@ -121,7 +139,7 @@
                 aids.add(((JSONObject) collect).getString("aid"));
             }
         }
-        return aids.toString();
+        return aids;
     }
 
     private void tapCollect(FeedSearchActivity result) throws Exception {
@@ -165,6 +183,27 @@
         // containsAll ignores order and any other collects on the device; both aids must be
         // present.
         assertTrue(aids.toString(), aids.containsAll(Arrays.asList("q3", "q2")));
+    }
+
+    @Test
+    public void bothAnswersCollectedOnAPhotoQuestionAreListedInTheOlderCollectionList() throws Exception {
+        // the collects that earlier tests kept on the device go
+        FeedCacheManager.getInstance().clear();
+        FeedSearchActivity result = keptPhotoQuestion();
+        // One star per page: q3 on the first, q2 on the second.
+        tap(starOn(result, 0));
+        tap(starOn(result, 1));
+        assertEquals("[q2, q3]", sortedCollectedAnswers("f9"));
+        CollectionListActivity collection = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        settle();
+        List<String> aids = new ArrayList<String>();
+        for (FeedCollect collect : ((FeedCollectFragment) collection.fragments.get(0)).collects) {
+            aids.add(collect.getAid());
+        }
+        // Both answers of the one feed are listed, each as its own collect.
+        assertTrue(aids.toString(), aids.containsAll(Arrays.asList("q3", "q2")));
+        // later tests start without these collects
+        FeedCacheManager.getInstance().clear();
     }
 
     @Test
@@ -324,6 +363,17 @@
         assertFalse(result.findViewById(R.id.skin_titlebar_menu2).isSelected());
         answers.setCurrentItem(1);
         assertTrue(result.findViewById(R.id.skin_titlebar_menu2).isSelected());
+
+        // Collecting the first page's answer too adds a second collect beside q3 instead of
+        // replacing it, and both pages' buttons then stay selected.
+        answers.setCurrentItem(0);
+        tapCollect(result);
+        List<String> aids = collectedAids(result.feedId);
+        assertEquals(aids.toString(), 2, aids.size());
+        assertTrue(aids.toString(), aids.contains("q3"));
+        assertTrue(result.findViewById(R.id.skin_titlebar_menu2).isSelected());
+        answers.setCurrentItem(1);
+        assertTrue(result.findViewById(R.id.skin_titlebar_menu2).isSelected());
     }
 
     @Test
@@ -504,11 +554,23 @@
                 + photo.getPath() + "\", \"liveAble\": true, \"answers\": [{\"aid\": \"q3\", \"subject\": \"3\","
                 + " \"stem_html\": \"What is the unit of force?\", \"answer\": \"the newton (N)\"}, {\"aid\": \"q2\","
                 + " \"subject\": \"2\", \"stem_html\": \"Give the past tense of \\\"go\\\".\", \"answer\": \"went\"}]}", FeedDetail.class));
+        return openedPhotoQuestion();
+    }
+
+    /** The kept photo question f9 opened from the list again, as a photo one. */
+    private FeedSearchActivity openedPhotoQuestion() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedSearchActivity.class)
                 .putExtra("feed_id", "f9").putExtra("from_history", true);
         FeedSearchActivity result = Robolectric.buildActivity(FeedSearchActivity.class, intent).setup().get();
         settle();
         return result;
+    }
+
+    /** Pages the answer page to the given answer and gives its star, with the click time cleared for a fresh tap. */
+    private View starOn(FeedSearchActivity result, int page) {
+        ((ViewPager) result.findViewById(R.id.skin_answer_viewpager)).setCurrentItem(page);
+        ViewUtil.clearLastClickTime();
+        return result.findViewById(R.id.skin_titlebar_menu2);
     }
 
     @Test
@@ -532,6 +594,39 @@
         tap(find(result.findViewById(R.id.popup_menu), "求助"));
         assertEquals(ShareSubjectDialogActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A photo question with two answers: each page's star collects its own answer and is lit only
+     * on its page, and taking one answer off leaves the other collected.
+     */
+    @Test
+    public void eachAnswerOfAPhotoQuestionIsCollectedByItsOwnPagesStar() throws Exception {
+        // the collects that earlier tests kept on the device go, so no star starts lit
+        FeedCacheManager.getInstance().clear();
+        FeedSearchActivity result = keptPhotoQuestion();
+        assertEquals(2, ((ViewPager) result.findViewById(R.id.skin_answer_viewpager)).getAdapter().getCount());
+
+        // the first page's star collects q3 only
+        tap(starOn(result, 0));
+        assertEquals("[q3]", collectedAnswers("f9"));
+        assertTrue(starOn(result, 0).isSelected());
+        assertFalse(starOn(result, 1).isSelected());
+
+        // the second page's star adds q2 beside it
+        tap(starOn(result, 1));
+        assertEquals("[q2, q3]", sortedCollectedAnswers("f9"));
+        assertTrue(starOn(result, 1).isSelected());
+        assertTrue(starOn(result, 0).isSelected());
+
+        // taking q3 off on the first page leaves q2 on the device and its page's star lit
+        tap(starOn(result, 0));
+        assertFalse(starOn(result, 0).isSelected());
+        assertNull(FeedCacheManager.getInstance().getCollect("q3"));
+        assertNotNull(FeedCacheManager.getInstance().getCollect("q2"));
+        assertTrue(starOn(result, 1).isSelected());
+        // later tests start without q2 collected
+        FeedCacheManager.getInstance().clear();
     }
 
     /**
@@ -602,6 +697,29 @@
         assertEquals(BuyClassActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A photo question opened again lights the star of each answer it has collected, page by page. */
+    @Test
+    public void aPhotoQuestionOpenedAgainShowsWhichOfItsAnswersAreCollected() throws Exception {
+        // the collects that earlier tests kept on the device go
+        FeedCacheManager.getInstance().clear();
+        FeedSearchActivity first = keptPhotoQuestion();
+        // only the second answer, q2, is collected
+        tap(starOn(first, 1));
+        assertEquals("[q2]", collectedAnswers("f9"));
+
+        FeedSearchActivity again = openedPhotoQuestion();
+        assertNotSame(first, again);
+        assertFalse(starOn(again, 0).isSelected());
+        assertTrue(starOn(again, 1).isSelected());
+
+        // taken off there, it is unlit when the question is opened once more
+        tap(starOn(again, 1));
+        assertNull(FeedCacheManager.getInstance().getCollect("q2"));
+        assertFalse(starOn(openedPhotoQuestion(), 1).isSelected());
+        // later tests start without these collects
+        FeedCacheManager.getInstance().clear();
+    }
+
     @Test
     public void aPhotoFromTheCameraIsSearchedAndKeptInMyQuestions() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
